TimerProgressView can only run a countdown from the beginning or stop it. Once a screen has called cancel, the time that was left is lost, and the next start shows the full bar and the full duration again. A screen that wants to hold the countdown for a moment, for example behind a dialog, cannot do so. Please let callers pause a countdown and resume it later with the time that was left, including when the pause comes before the view is laid out. The finish callback must still run after a resumed countdown, and existing start and cancel calls must behave as they do today.

The view has two controls today. start builds one CountDownTimer from duration on its first call and starts it inside post, and cancel calls timer?.cancel(). Nothing in the class records how much time is left: onTick receives millisUntilFinished, passes it to setProgress and forgets it. After cancel, the only way forward is start, which draws duration * 1000 and starts the same timer from the top.

CountDownTimer itself does not help, because it has no pause and its length is fixed in the constructor. Calling start on it again always runs the whole length. Continuing a countdown therefore needs a second timer built with the remaining time. That second timer must tick and finish exactly like the first one, so I move the anonymous object into createTimer(millis), which both paths use. The body of onFinish keeps its order: the bar goes to zero, then the callback is posted with a delay of 1000 ms.

I keep the original timer and put the resumed one in its own field, resumedTimer. The existing comment says that later start calls reuse the first timer with its original duration and callback. If I overwrote timer with a shorter one, the next start would run only the remainder. For the same reason I store totalMillis and finishedCallback in the timer == null branch only, so they always match the timer that was built there. A resumed countdown then finishes with the same callback as an uninterrupted one.

The simplest source for the remaining time would be the last millisUntilFinished from onTick. Ticks are one second apart, so that value can be almost a second too high, and each pause would hand that time back. Frequent pausing could hold the countdown in place. I prefer to store endTime, taken from SystemClock.elapsedRealtime() when the countdown starts, and to subtract the current time on pause. elapsedRealtime is monotonic, so a change to the wall clock does not disturb the result.

Take a duration of 30 and a hold with 12400 ms left. The last tick came at roughly 13000 ms, so the label reads 13 s. Under the present lines the caller can only use cancel and then start, and the label jumps to 30 s with a full 30000 ms ahead. Under the new lines pause stores 12400 in remainingMillis and the label stays at 13 s. resume builds a timer for 12400 ms, whose first tick gives (12400 + 200) / 1000, so the label moves to 12 s, and the countdown ends about 12.4 seconds after the resume.

That step from 13 to 12 directly on resume is a small visual cost of keeping the exact time. I could delay the first tick until the next whole second, but that adds another pending action which pause and cancel would have to withdraw. I accept the early step, because the total running time is what matters more here.

The post in start needs care. A caller may call start and then pause before layout has happened, and the posted block would then start the timer in spite of the pause. start therefore sets remainingMillis to totalMillis and clears paused before posting, and the block starts the timer only if paused is still false. The view still becomes visible with a full bar in that case, and it waits there. A later resume finds the full 30000 ms in remainingMillis.

resume also goes through post, for the same reason that the existing comment gives: setProgress divides by width. This means that several blocks can be queued. If start, pause and resume all happen before layout, the block from start runs first and sets endTime, and the block from resume then sees a non-zero endTime and does nothing. Only one timer ticks. The block also checks paused again, so a pause directly after resume wins.

Calls at the wrong moment should be harmless. pause does nothing when no time is left, which covers a view that was never started, one that has finished and one that was cancelled. After onFinish the callback may still be waiting for its 1000 ms, and pause leaves it to run, because the countdown is already over. If the end has passed but onFinish has not been delivered yet, I store at least 1 ms, so the finish is held rather than lost.

cancel keeps its meaning and now stops resumedTimer as well. It also sets remainingMillis to zero, so a later resume cannot revive a cancelled countdown. start cancels resumedTimer in its posted block, otherwise the rest of an earlier countdown could tick beside the new one. The activity that generates codes calls cancel and start(this::refreshCodes) and never pauses, so paused stays false for it and its countdown runs at full length as before. Both signatures stay the same.

A test should fix the main case first: start with 30 seconds, pause with a fraction of a second elapsed since a tick, wait, resume, and check that the callback runs once after the remaining time plus the usual second. Further cases are pause before layout, resume without a pause, resume after cancel, and start after a resume, which must run the full duration with the first callback. Because SystemClock and the main looper drive all of this, such a test probably needs a controllable clock or an instrumented run.

@@ -3,13 +3,15 @@
  * duration, which is in seconds. Once the view is laid out, it makes the view visible, draws the
  * full bar and starts ticking once per second. Every tick goes through setProgress, which picks
  * the bar drawable and resizes the bar through a ConstraintSet percent width. On finish the bar
- * drops to zero and the callback runs one second later.
+ * drops to zero and the callback runs one second later. pause holds the countdown, and resume runs
+ * the time that was left in a second CountDownTimer.
  */
 package com.melritec.account.mvvm.ui.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,17 @@
 
     var duration: Long = 0L
     private var timer: CountDownTimer? = null
+    // Length and callback of timer, both fixed by the first start.
+    private var totalMillis = 0L
+    private var finishedCallback: Runnable? = null
+
+    // Runs the rest of a countdown after a pause.
+    private var resumedTimer: CountDownTimer? = null
+    private var paused = false
+    // The elapsedRealtime at which the ticking countdown ends, or 0 while nothing ticks.
+    private var endTime = 0L
+    // Time left while nothing ticks; 0 means that there is nothing to resume.
+    private var remainingMillis = 0L
 
     // After this call, setProgress switches to the warning drawable once the remaining seconds
     // fall to warningProgress or below.
@@ -56,24 +69,40 @@
         // The timer is built only on the first call, so later calls restart that same timer with
         // its original duration and callback.
         if (timer == null) {
-            timer = object : CountDownTimer(duration * 1000, 1000) {
-                override fun onFinish() {
-                    setProgress(0)
-                    onFinished?.let {
-                        postDelayed(it, 1000)
-                    }
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    setProgress(millisUntilFinished)
-                }
-            }
+            totalMillis = duration * 1000
+            finishedCallback = onFinished
+            timer = createTimer(totalMillis)
         }
+        remainingMillis = totalMillis
+        endTime = 0L
+        paused = false
         // Posting waits for layout so that width is measured before setProgress divides by it.
         post {
             visibility = View.VISIBLE
             setProgress(duration * 1000)
-            timer?.start()
+            resumedTimer?.cancel()
+            // After a pause before layout, the full bar waits here for resume.
+            if (!paused) {
+                endTime = SystemClock.elapsedRealtime() + totalMillis
+                timer?.start()
+            }
+        }
+    }
+
+    private fun createTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                endTime = 0L
+                remainingMillis = 0L
+                setProgress(0)
+                finishedCallback?.let {
+                    postDelayed(it, 1000)
+                }
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                setProgress(millisUntilFinished)
+            }
         }
     }
 
@@ -104,9 +133,39 @@
         binding.tvTime.text = "$second s"
     }
 
+    // Holds the countdown with its bar and label as they are. Does nothing once the countdown has
+    // finished or was cancelled.
+    fun pause() {
+        if (endTime > 0L) {
+            // At least 1 ms stays, so that a finish which is already due is held as well.
+            remainingMillis = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            endTime = 0L
+        }
+        if (remainingMillis == 0L) return
+        paused = true
+        timer?.cancel()
+        resumedTimer?.cancel()
+    }
+
+    // Continues a paused countdown with the time that was left.
+    fun resume() {
+        if (!paused) return
+        paused = false
+        post {
+            // Skipped if a block posted earlier already started the countdown.
+            if (!paused && endTime == 0L && remainingMillis > 0L) {
+                endTime = SystemClock.elapsedRealtime() + remainingMillis
+                resumedTimer = createTimer(remainingMillis).start()
+            }
+        }
+    }
+
     // Stops the ticking only: the view stays visible, and onFinished is not run because
-    // CountDownTimer.cancel skips onFinish.
+    // CountDownTimer.cancel skips onFinish. A cancelled countdown cannot be resumed.
     fun cancel() {
+        endTime = 0L
+        remainingMillis = 0L
         timer?.cancel()
+        resumedTimer?.cancel()
     }
 }
